On the service screen, the call button only places a direct call if the CALL_PHONE permission happens to be granted already. Nothing on this screen ever asks for it. On Android 6.0 and later that means the permission is effectively never held, and every tap drops the user into the dialer with the number pre-filled, where they have to press call a second time.

The screen should ask for the permission the first time the user taps call. If the user allows it, the call should go through straight away. If the user refuses, the dialer should open as it does now. Older devices should behave as today.

Today the imag_call case in onClick checks checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE. If the permission is not granted, it hands serverNumber to Tools.toTel and breaks. If it is granted, it builds an ACTION_CALL intent for "tel:" + serverNumber and starts it. The comment above that branch says the permission is granted at run time, but the screen never requests it. So the direct-call branch only runs if some other screen has already obtained the grant, or on a device below Android 6.0 where install-time permissions apply. For a fresh install on a current device, the call button is really a "show number in dialer" button.

What I want is the standard runtime flow. If the permission is held, place the call. If it is not held and the platform supports runtime requests, ask for it. Then act on the answer: call if granted, dialer if refused. The fallback to Tools.toTel stays as the answer for every path that cannot place a direct call, because that is what the sibling screens rely on and what users get today.

I pull the decision out of onClick into a small method, callService, and move the intent construction into placeCall. The call then has two entry points: the tap itself, and the permission result callback. Duplicating the ACTION_CALL intent in both would be the obvious shortcut. Keeping it in one place means the number and URI format cannot drift between them. The imag_call case shrinks to a single call to callService followed by break, and tv_back and imag_cancel keep finishing the activity.

In callService, the already-granted check stays exactly as it is now, using checkCallingOrSelfPermission, so an existing grant behaves the same. If the permission is missing and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the method calls requestPermissions with CALL_PHONE and returns. Below M there is nothing to ask for. A missing grant there means the manifest does not hold the permission, so the method goes straight to Tools.toTel as before. That needs an import of android.os.Build. The request code is a private constant, REQUEST_CALL_PHONE, so the callback can tell its own request apart from anything else the activity might ask for later.

The result arrives in an override of onRequestPermissionsResult. For any other request code it delegates to super and returns. For ours there are three cases. If grantResults has an entry equal to PackageManager.PERMISSION_GRANTED, it calls placeCall. If grantResults holds a denial, it calls Tools.toTel(serverNumber, this), which is the same fallback the screen uses today. If grantResults is empty, it does nothing. The platform documents an empty result as an interrupted or cancelled request, and opening the dialer after a dismissed system dialog would be surprising.

The empty-result rule also covers a double tap. While a permission request is in flight, a second requestPermissions call is probably answered at once with empty arrays rather than a second dialog. With the rule above, that extra answer is simply ignored, and only the real answer from the dialog leads to a call or the dialer. I do not add a pending flag for this; the callback already handles it.

Choosing "don't ask again" needs no special handling either. Once the user has done that, requestPermissions on later taps returns a denial straight away without showing anything. The denial branch then opens the dialer, so after a permanent refusal the button behaves exactly as it does today. I considered checking shouldShowRequestPermissionRationale and showing an explanation first. But the screen has no text for that, and the request dialog already names the permission clearly, so I leave it out.

Take a concrete example on an Android 8 device with a fresh install. Under the present lines, tapping imag_call finds CALL_PHONE not granted and opens the dialer with tel:5550100; the user must press call there. Under the new lines, the same tap shows the system permission dialog. Allowing it places the call to 5550100 directly, and every later tap calls immediately through the first branch of callService. Denying it opens the dialer with 5550100, which matches the current outcome. On an Android 5 device without the grant, both old and new code go to Tools.toTel, so nothing changes there.

The file header comment describes the call button as falling back to the dialer whenever the permission is missing. That stops being true, so I rewrite that sentence. It should say that the screen asks for the permission on 6.0 and later, and only opens the dialer when the permission is refused or cannot be requested. The long comment inside onClick moves with the logic into callService and is reworded to match: the SecurityException remark still explains why ACTION_CALL must never run without the grant. The findView method and the serviceType handling are untouched.

One outside dependency still has to be checked. The manifest has to declare CALL_PHONE, or the runtime request is denied immediately and the user always lands in the dialer. That is harmless, but it defeats the purpose. The existing grant check suggests it is probably declared. The project also has to compile against API 23 or later for requestPermissions and the callback override to resolve. Given the existing comment about run-time grants, that is probably already the case.

For tests, the existing cases that open the screen with serviceType "bxdb" and check that tv_back closes it are unaffected, since neither taps the call button. A useful new case clicks imag_call with the permission denied on an M-or-later configuration. It should assert that a permission request for CALL_PHONE with REQUEST_CALL_PHONE's code was issued, and that no activity was started yet. Feeding back a granted result should start an ACTION_CALL intent for tel:5550100. Feeding back a denied result should take the Tools.toTel path. Feeding back empty arrays should start nothing and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Service screen that receives a "serviceType" string extra, read in onCreate before findView
  * runs. The title bar text is cleared, and back and cancel both finish the activity. The call
- * button places a direct call when CALL_PHONE is granted and otherwise falls back to the dialer
- * through Tools.toTel.
+ * button places a direct call when CALL_PHONE is granted; otherwise it asks for the permission on
+ * Android 6.0 and later and places the call once it is granted, and falls back to the dialer
+ * through Tools.toTel when the permission is refused or cannot be asked for.
  */
 package com.example.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 	 */
 	private static final String serverNumber = "5550100";
 	private String  serviceType;
+	/**
+	 * Request code for the CALL_PHONE permission request made by the call button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,34 @@
 		}
 	}
 
+	/**
+	 * 拨打服务电话: calls directly when CALL_PHONE is granted, asks for it where the platform
+	 * grants it at run time, and otherwise opens the dialer.
+	 */
+	private void callService() {
+		// ACTION_CALL places the call directly without the dialer's confirmation and needs the
+		// CALL_PHONE permission; without it startActivity would throw a SecurityException, so the
+		// call is only placed once the permission is held.
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		// Before run-time permissions there is nothing to ask for; open the number in the dialer
+		// through Tools.toTel, as on the sibling screens.
+		Tools.toTel(serverNumber, this);
+	}
+
+	/** 直接拨打服务电话, only once CALL_PHONE is granted. */
+	private void placeCall() {
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + serverNumber));
+		startActivity(phoneIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,21 +117,29 @@
 			finish();
 			break;
 		case R.id.imag_call:
-			// ACTION_CALL places the call directly without the dialer's confirmation and needs the
-			// CALL_PHONE permission, granted at run time; without it startActivity would throw a
-			// SecurityException, so the number opens in the dialer through Tools.toTel, as on the
-			// sibling screens.
-			if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				Tools.toTel(serverNumber, this);
-				break;
-			}
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + serverNumber));
-			startActivity(phoneIntent);
+			callService();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted or cancelled: do nothing.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Refused: open the number in the dialer instead.
+			Tools.toTel(serverNumber, this);
+		}
+	}
+
 }
